The chart sharing tests barely touch the title length rule. A title under five characters is meant to be refused, but the only short title tried has three characters after trimming, and the only accepted one is far longer than five. A limit that drifted by one would go unnoticed, and so would a screen that stays stuck after a refusal. Please cover four and five characters, a title of nothing but spaces, and a refused title that is then corrected and shared from the same screen. All existing checks must stay.

The rule in the class comment is that a title under 5 characters is refused. The tests approach that rule only from a distance. The refusal case types "  abc  ", which is three characters once trimmed, and the upload case types "My cycle chart", which is fourteen. Nothing is tried between three and fourteen, so the number five is stated in prose but never held by an assertion.

The gap shows as soon as I imagine the limit moving. If the activity refused only titles under four characters, "  abc  " would still be refused and "My cycle chart" would still go up, so both cases would pass. If it refused everything up to nine characters, both would pass again. An off-by-one comparison is the most ordinary mistake in a length check, and the present inputs cannot tell it from the right one.

The two values that settle it are four and five. With "abcd" I expect the too-short message and a null progressDialog; with "abcde" I expect the upload to be attempted. A limit of four would fail the first, a limit of six would fail the second. I also want a title of eight spaces. It is long enough as typed and empty after trimming, so it complements the existing "  abc  " input, whose comment already says that the check runs on the trimmed text.

There is a second gap, in what happens after a refusal. A user who is turned away will normally lengthen the title and press share again without leaving the screen. Today each case presses share once on a fresh activity, so a button left disabled or a flag left set by the refusal would not be caught. Typing "abcd", seeing it refused, then typing "abcde" in the same instance covers that path and costs very little more than the boundary case alone.

Pressing twice in one test brings a trap with toasts. The wait for the upload ends as soon as ShadowToast.getTextOfLatestToast() is not null. After a refusal the too-short toast is already recorded, so the loop would stop on its first check and the test would look at the wrong message. Two refusals in a row have the opposite problem: the second could pass on the toast left by the first. Clearing the recorded toasts immediately before each press solves both, because whatever is then read can only come from that press or later. I prefer this to waiting for a particular text, since that would let an unexpected toast go by unnoticed before the right one arrives.

For structure, I take the press and the refusal check out into small helpers. The refusal check keeps both of its present assertions, the message and the null progressDialog, so the existing short-title case loses nothing by calling it. The press keeps the order of setting the text, clicking and idling the main looper. For the upload case that idle is new before the wait begins, but it is harmless: if a toast already appears there, the loop simply has nothing left to wait for.

The upload scenario needs a stand-in forum server, a real PNG and a wait, and I do not want three copies of that. Its body can become a shared method that takes the title to send and, optionally, titles that must be refused first. The original case then passes "My cycle chart" and keeps its name, the boundary case passes "abcde", and the correction case passes "abcde" preceded by "abcd". A success response might seem a more natural proof that five characters are accepted, but the server here answers the upload with 404, and a request that reaches it already proves that the title passed the check. I would rather not lean on server behaviour these tests have not used.

The order of setup matters and stays as it is: the server is created before the activity is opened, and the refused titles are tried on the activity that later uploads. Each upload case creates its own server, so three are now created over the class instead of one. That is probably fine for a helper built for tests, but it is worth checking that the forum client does not hold on to an address from an earlier case.

What the finished tests should pin down is therefore simple: three, four and zero trimmed characters are refused with the message and no upload started; five are sent; and a refusal leaves the screen usable. The class comment should say as much, because it currently mentions only the refusal and the failed upload. Nothing outside the tests has to change, provided the activity already follows its stated rule.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Sharing a chart image to the community, opened as the chart's share picker opens it: a title under 5 characters is refused, and a failed upload is reported. */
+/**
+ * Sharing a chart image to the community, opened as the chart's share picker opens it: a title under 5 characters is
+ * refused and can be corrected on the spot, one of exactly 5 is sent, and a failed upload is reported.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChartShareTest {
 
@@ -45,6 +48,20 @@
         return Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
     }
 
+    /** Enters the title and presses share; earlier toasts are forgotten, so any toast read later answers this press. */
+    private void pressShare(ShareActivity share, String title) {
+        ShadowToast.reset();
+        share.titleEditorTextView.setText(title);
+        share.shareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertRefused(ShareActivity share, String title) {
+        pressShare(share, title);
+        assertEquals(app.getString(R.string.chart_overlay_share_error_title_too_short), ShadowToast.getTextOfLatestToast());
+        assertNull(share.progressDialog); // no upload started
+    }
+
     @Test
     public void refusesATooShortTitle() {
         ShareActivity share = open("file:///data/cache/chart.png");
@@ -52,15 +69,33 @@
 
         // The text is seven characters with its spaces but three after trimming, so the refusal
         // shows that the length check runs on the trimmed title.
-        share.titleEditorTextView.setText("  abc  ");
-        share.shareButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.chart_overlay_share_error_title_too_short), ShadowToast.getTextOfLatestToast());
-        assertNull(share.progressDialog); // no upload started
+        assertRefused(share, "  abc  ");
+    }
+
+    @Test
+    public void refusesFourCharactersAndABlankTitle() {
+        ShareActivity share = open("file:///data/cache/chart.png");
+        assertRefused(share, "abcd");
+        assertRefused(share, "        "); // eight characters as typed, none after trimming
+    }
+
+    @Test
+    public void sendsATitleOfExactlyFiveCharacters() throws Exception {
+        assertUploadFails("abcde");
+    }
+
+    @Test
+    public void sendsARefusedTitleOnceItIsCorrected() throws Exception {
+        assertUploadFails("abcde", "abcd");
     }
 
     @Test
     public void saysSoWhenTheUploadFails() throws Exception {
+        assertUploadFails("My cycle chart");
+    }
+
+    /** Shares a real chart, after any titles to be refused first, and expects the topic POST and the network-error toast. */
+    private void assertUploadFails(String title, String... refusedFirst) throws Exception {
         JsonStandInServer forum = new JsonStandInServer("forum.base.url"); // answers the upload with 404
         File chart = new File(app.getCacheDir(), "chart.png");
         try (FileOutputStream out = new FileOutputStream(chart)) {
@@ -68,8 +103,10 @@
         }
         try {
             ShareActivity share = open(Uri.fromFile(chart).toString());
-            share.titleEditorTextView.setText("My cycle chart");
-            share.shareButton.performClick();
+            for (String refused : refusedFirst) {
+                assertRefused(share, refused);
+            }
+            pressShare(share, title);
             // Polls up to 60 times at 50 ms, about three seconds, because the upload and its
             // failure toast finish asynchronously rather than during the click.
             for (int i = 0; i < 60 && ShadowToast.getTextOfLatestToast() == null; i++) {
